When a record lacks the nested data its title comes from, TitleResolver3 returns null, or asks the host to format a title around a null argument. A screen that needs a heading has no way to say what should appear instead.

Let whoever creates the resolver optionally supply a fallback title. When one is supplied, it should be returned in place of any null or blank title, and no title should be formatted around a missing or blank linked title. Resolvers created with only a ContextHost must keep giving exactly today's results, null included.

The resolver takes its title from one of three places: a nested ParcelableRecord26, a format call on the ContextHost, or a different ParcelableRecord26. The class comment says openly that a missing nested record leaves the title null, and `return title;` hands that null straight to the caller. Nothing between finding the title and returning it checks whether there is any text in it, so a title of spaces goes out just as a null does.

The formatted case is the more awkward one. When the linked chain is missing, `title` is still null, yet it goes into `objArr[0]` and the host is asked to format with it. The comment there describes this as deliberate. If the host follows ordinary Java formatting, which is probable but needs checking, the result is a sentence with the word "null" in it. That is worse than a null return, because the caller receives a non-null string and cannot tell that the name was missing.

I want the creator of the resolver to choose the replacement text, because a suitable heading depends on the screen and not on the record. A constructor argument fits that: `resolver` is already fixed at construction, and the fallback is the same kind of per-instance setting. Passing it through `dispatch` instead would mean giving a meaning to a further entry in an untyped `Object...` list, which is easy to get wrong and invisible to the compiler.

Another route is to borrow a title from one of the other nested records when the linked one is missing. I don't like that, since the two compared strings evidently mark a case that wants its own wording, and I cannot tell whether the other record is filled in then. Putting the fallback into the format slot is also tempting, but a text such as "Untitled" is written to stand alone as a heading and may read badly inside a sentence. So the fallback replaces the whole title, and the format call is skipped.

That decides where the checks go. One check at the final return covers both ParcelableRecord26 cases, and also a formatted result that comes back null or blank. It is too late for a missing linked title, though, because by then the null may already be wrapped in visible text. The formatted case therefore needs its own check just before `objArr[0]` is filled. Both places should ask the same question, so I put it in one small private method, `needsFallback`, which is true only if a fallback was given and the title is null or empty after `trim()`.

Take a record whose linked chain is missing and a fallback of "Untitled". Today `objArr[0]` is null and the caller gets whatever the host makes of that. With the fallback set, the method returns "Untitled" and the host is not called for formatting. For a record whose nested ParcelableRecord26 is absent, today's answer is null and the new answer is "Untitled". A title of two spaces comes back today as two spaces and becomes "Untitled", while a title of "Lamp" is returned as "Lamp" either way.

Existing callers must see no difference. CropViewModel builds its resolver as `TitleResolver3(host)`, so the single-argument constructor has to stay. It passes null for the fallback, `needsFallback` is then always false, and both the null argument to the host and the null return remain as they are. The `FlushRunnable.checkNotNull` call on the host moves into the two-argument constructor unchanged, so both ways of building the object go through it.

A few edges are worth settling. A null fallback given explicitly means the same as none, so a caller with an optional text needs no branch of its own. An empty fallback is accepted and turns a null title into an empty string, which is a reasonable wish for a text view. `trim()` only strips characters up to the ordinary space, so a title made of non-breaking spaces still counts as text; I accept that. The fallback is plain text fixed at construction, so a screen that changes language has to build a new resolver. The class comment and the comment above the format slot both describe the null outcome as unconditional, so both need qualifying.

Tests should pin both modes. Without a fallback, a missing linked title still reaches the host as a single null argument, and a missing nested record still yields null. With one, each of the three sources returns the fallback for null and for blank titles, the host receives no format call when the linked title is missing, and a real title passes through untouched. I would also check that a null fallback behaves like the single-argument constructor.

@@ -4,11 +4,16 @@
  * On a match, the ContextHost formats ExtraKeys.configKey with a title taken from the linked
  * record's ParcelableRecord113; on a mismatch, a different ParcelableRecord26 supplies it. A
  * missing nested record leaves that title null.
+ *
+ * A resolver built with a fallback title returns that text instead of a null or blank title. It
+ * also skips the formatting step when the linked record has no title to put into it.
  */
 package app.ui;
 
 public final class TitleResolver3 {
     public final ContextHost resolver;
+    // Returned in place of a null or blank title; null means that no replacement is made.
+    private final String fallbackTitle;
 
     private Object resolveTitle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureInt())) {
@@ -52,8 +57,13 @@
                                 title = (String) buttonView.dispatch(830150);
                             }
                         }
-                        // The slot is filled even when the linked chain is missing, so the host
-                        // then receives null as its single argument.
+                        // The fallback is a whole title, not a name to put into the formatted text,
+                        // so it is returned before the host is asked to format anything.
+                        if (needsFallback(title)) {
+                            return this.fallbackTitle;
+                        }
+                        // Without a fallback title the slot is filled even when the linked chain is
+                        // missing, so the host then receives null as its single argument.
                         objArr[0] = title;
                         title = (String) contextHost.dispatch(478926, configKey, objArr);
                     } else {
@@ -62,6 +72,10 @@
                             title = (String) record.dispatch(1616605);
                         }
                     }
+                }
+                // Covers both ParcelableRecord26 sources and a formatted title that came back empty.
+                if (needsFallback(title)) {
+                    return this.fallbackTitle;
                 }
                 return title;
             default:
@@ -73,8 +87,24 @@
         return resolveTitle(opcode, args);
     }
 
+    // True when a fallback title was given and the title found so far has no text in it.
+    private boolean needsFallback(String title) {
+        if (this.fallbackTitle == null) {
+            return false;
+        }
+        return title == null || title.trim().isEmpty();
+    }
+
+    // Titles are returned just as the records and the host give them, null included.
     public TitleResolver3(ContextHost contextHost) {
+        this(contextHost, null);
+    }
+
+    // A non-null fallbackTitle replaces every null or blank title. Passing null gives the same
+    // results as the single-argument constructor.
+    public TitleResolver3(ContextHost contextHost, String fallbackTitle) {
         FlushRunnable.checkNotNull(contextHost, TwoKeyDecoder.decode("", (short) (KeyMixer.secureInt() ^ 1233), (short) (KeyMixer.secureInt() ^ 21571)));
         this.resolver = contextHost;
+        this.fallbackTitle = fallbackTitle;
     }
 }
